When the CVM key provider is disabled, the channel-params check still verifies the key and treats the account as eligible. As a result, getVmType can pick CVM and createVerifiedSettings can contact the carrier, while the standard-VM and settings checks already refuse. A disabled provider should make the account ineligible.

fetchChannelParams gates on createChannelParams and then on the CVM check. That CVM check is either the store's vmKind shortcut or isCvmEnabled. After that it fetches the key provider and calls verifyKey, and it returns the account whenever verifyKey gives null. Nothing on that path asks the provider whether it is disabled. Elsewhere in the class, checkAccessToken and shouldShowCvmSetting both reject a disabled provider, so a disabled provider clearly means "not eligible". hasValidChannel and createVerifiedSettings, however, rely only on fetchChannelParams, and they inherit the gap.

Take an eligible account whose store already reports HatchVmKind.CVM, with a disabled provider whose verifyKey returns null. Today fetchChannelParams returns the account. If runCvmCheck then gives false, hasValidChannel gives true and getVmType answers CVM. createVerifiedSettings goes on to the carrier request. With the provider check in place, fetchChannelParams returns null for the same inputs. hasValidChannel then gives false, and checkAccessToken also refuses because of the disabled provider, so getVmType gives null. createVerifiedSettings returns null without sending any request.

I could add the check separately to hasValidChannel and to createVerifiedSettings, as shouldShowCvmSetting does. But fetchChannelParams is the single place that defines an eligible account, and it already holds the provider instance right where verification happens. Putting the check there covers every caller at once. I place it just before verifyKey rather than right after createChannelParams, though either spot applies on both routes: the vmKind shortcut, and the resume at label 1 after isCvmEnabled. It also reads the provider's state as late as possible. The check runs before saved and the label are set to 2, so the suspension bookkeeping does not change. shouldShowCvmSetting keeps its own check; it becomes redundant but stays harmless, and its comment remains true. The method's doc comment needs to mention the new condition.

A test should pin down the following. Given an eligible account, a vmKind of CVM and a disabled provider, fetchChannelParams returns null and verifyKey is never invoked. It should also cover the isCvmEnabled path, where isCvmEnabled resumes with true, and check that the provider is still refused there. With an enabled provider, the result should stay as it is today.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Produces the eligible HatchAccount, or null when any gate fails or key verification returns
-     * a non-null value.
+     * Produces the eligible HatchAccount, or null when any gate fails, the key provider is
+     * disabled, or key verification returns a non-null value.
      */
     public final Object fetchChannelParams(SuspendContinuation continuation) {
         GetAccountContinuation getAccountContinuation;
@@ -337,6 +337,12 @@
                 }
             }
             HatchCvmKeyProviderImpl provider = KeyProviderLocator.getKeyProvider(keyProvider);
+            // A disabled key provider makes the account ineligible on both the vmKind shortcut and
+            // the isCvmEnabled path, matching checkAccessToken and shouldShowCvmSetting. It is
+            // checked before saved and label are touched, so no verification is started.
+            if (provider.isDisabled()) {
+                return null;
+            }
             String str = hatchAccount.phoneNumber;
             // createChannelParams already rejects a null number, yet this check still throws
             // through missingValue if the value is null.
